When the action bar layout is missing more than one of its required views, binding fails with an error that names only the first one. Whoever fixes the layout has to rebuild and run again to find each further missing id. The failure should list every missing view at once, in lookup order. When only one view is missing, the message should read exactly as it does today.

Today bind runs the three lookups inside a labeled block named missingId. Before each search it stores the id in the local id, and the first null result breaks out of the block. The code after the block then turns that single id into its full resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. As the existing comment says, a missing right button means the title is never searched. So a layout that lacks both the left button and the title only reports left_action_button. The second problem shows up only after the first is fixed.

I want every lookup to run on every call. Only after all three have run does bind decide whether to return or throw. If all three are non-null, it builds the ActionBarBinding exactly as now. If not, it collects the resource names of the null ones and joins them with a comma and a space. The message keeps the existing prefix. I can see two ways to do this. One is to keep the labeled block and the break and bolt more checks onto the end. That fights the structure, because the block exists precisely to stop at the first miss. The other is to drop the block and write three plain lookups followed by one combined null check. I take the second. To avoid writing the "append a name if this one is null" logic three times, I put it in a small private static helper. The helper takes the builder, the root, the found view and the id. It adds the separator only when the builder already holds a name. The helper is private, so no caller sees a new name. The public fields, the constructor, inflate and the bind signature stay as they are.

Consider a root that lacks only right_action_button. Today the message is "Missing required view with ID: " plus the full resource name of right_action_button, and the title lookup never happens. With the new lines the title is searched too, finds its view, and adds nothing. The message is therefore character for character the same. Now take a root that lacks left_action_button and tv_action_title but has the right button. Today the message names only left_action_button. The new message names left_action_button, then ", ", then tv_action_title, in that lookup order.

The exception type stays NullPointerException, and resource names still come from rootView.getResources().getResourceName. Searching for the title after an earlier miss is harmless because findChildViewById only reads the tree. The comment above the lookups describes the break behaviour and has to be rewritten to describe the new order and joining. The class header still holds, since bind still fails whenever any of the three ids is missing. The ActionBar widget inflates into itself and uses all three fields, so it keeps working unchanged when the layout is complete.

A test should pin down three cases. A complete layout must bind with all fields set. A single missing view must give the exact old message. Two missing views must give both names, comma-separated and in lookup order. A fourth case should cover all three missing, to check that the separator never appears at the start or the end.

@@ -46,6 +46,17 @@
     return rootView;
   }
 
+  private static void appendMissingId(StringBuilder missingIds, View rootView, View found,
+      int id) {
+    if (found != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+  }
+
   public static ActionBarBinding inflate(LayoutInflater inflater,
       ViewGroup parent) {
     // A parent is required because the layout is attached to it rather than returned as a
@@ -59,32 +70,22 @@
   }
 
   public static ActionBarBinding bind(View rootView) {
-    int id;
-    // Each lookup stores its id in id before searching, so a break leaves id naming the first
-    // missing view. For example, a missing right button gives a message ending in the full
-    // resource name of right_action_button, and the title is never searched.
-    missingId: {
-      id = R.id.left_action_button;
-      AppCompatImageView leftActionButton = ViewBindings.findChildViewById(rootView, id);
-      if (leftActionButton == null) {
-        break missingId;
-      }
-
-      id = R.id.right_action_button;
-      TextView rightActionButton = ViewBindings.findChildViewById(rootView, id);
-      if (rightActionButton == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_action_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
+    // Every lookup runs even after a miss, so the message lists each missing view in lookup
+    // order, joined by ", ". For example, a missing right button alone gives a message ending in
+    // the full resource name of right_action_button; a missing left button and title give both
+    // names.
+    AppCompatImageView leftActionButton =
+        ViewBindings.findChildViewById(rootView, R.id.left_action_button);
+    TextView rightActionButton = ViewBindings.findChildViewById(rootView, R.id.right_action_button);
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.tv_action_title);
+    if (leftActionButton != null && rightActionButton != null && titleText != null) {
       return new ActionBarBinding(rootView, leftActionButton, rightActionButton, titleText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder();
+    appendMissingId(missingIds, rootView, leftActionButton, R.id.left_action_button);
+    appendMissingId(missingIds, rootView, rightActionButton, R.id.right_action_button);
+    appendMissingId(missingIds, rootView, titleText, R.id.tv_action_title);
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
